The page and API URL builders glue the host and the path together as they stand. A path without a leading slash therefore only works if the configured host ends in one, and a path with a leading slash then gets two. A null path puts the word "null" into the URL, and a path that is already a complete URL is appended to the host. File paths have the same trouble when the base ends in a slash, and `content://` or `file://` addresses get the base prepended. Callers should get a well-formed URL in all these cases. Results that are correct today must stay the same.

The three functions that build URLs here follow two different rules. `resolveUrl` looks at the first character of the path and adds a slash if it is missing, but it never looks at the end of the base. `buildH5Url` and `buildApiUrl` look at neither side and simply concatenate the config value and `path`. The comment in `buildH5Url` says so: the path must supply the slash that the host lacks. Whether a call is right therefore depends on how a config value happens to be written, which a caller has no reason to know.

This matters because callers do pass bare names. I know that page URLs are requested with "turntable" and "survey", neither of which has a leading slash. If `H5_HOST` has no trailing slash, the host and the page name run together into a different host name. If it does have one, those calls work, but any caller that writes "/turntable" gets a doubled slash. No single way of writing the path is safe for both forms of the host, so the callers cannot solve this. The join itself has to.

With H standing for a host without a trailing slash, `buildH5Url("turntable")` gives "Hturntable" today and will give "H/turntable". With the host written as "H/", `buildH5Url("/turntable")` gives "H//turntable" today and will also give "H/turntable". The two combinations that already work, "H/" with "turntable" and "H" with "/turntable", keep their result. `joinUrl` achieves this by dropping at most one slash from the end of the base and at most one from the start of the path, and then putting one between them.

I deliberately remove only one slash from each side instead of trimming all of them. A file path such as "//a.png" on a base B gives "B//a.png" today, and it keeps giving that, because I cannot tell whether an odd stored key is a mistake. The other simple option is to copy the leading-slash test from `resolveUrl` into the two host functions. That would repair the bare page names, but it would leave the doubled slash for a host or image base that ends in one, and it would spread the same branch over three functions.

A null path is the second fault. `path` is nullable in both host functions, and Kotlin's string concatenation turns null into text, so `buildApiUrl(null)` returns the host followed by "null". I return the host unchanged for a null path, which is what an empty path already gives. I do not return an empty string as `resolveUrl` does, because an empty path means the root page here, and changing that would alter a result that is valid today.

The third fault is how complete addresses are recognised. `resolveUrl` lets through only values that start with "http" or "/storage". A picked image with the address "content://media/12" therefore becomes "B/content://media/12", which nothing can load, whereas it will now come back unchanged. The host functions have no such check at all, so a full https link is appended to the host. One anchored pattern, a scheme followed by "://", covers both cases. Because it is anchored, a page path such as "survey?next=https://..." still counts as relative. I keep the existing "http" prefix test beside the pattern, so every value it accepts today is still returned as it is.

Queries and fragments need care once a slash is inserted automatically. A path that starts with "?" or "#" is attached directly to the host today, and forcing a slash in front of it would change a working URL. `joinHost` therefore keeps plain concatenation for these two. The exception does not belong in `joinUrl`, because a stored file name may begin with "#", and `resolveUrl` puts a slash before such a name today.

One thing should be checked in the configuration: a host value that ends in the middle of a query, for instance with an equals sign, would now get a slash before the page name. That is probably not how these hosts are written. I also know that the web screen compares its current URL with the result for "survey". That comparison probably still holds as long as the opened address comes from the same builder, but an address that the server sends ready-made deserves a look.

Tests should cover the four combinations of slash and no slash for the file base and for both hosts, and each should expect the same joined URL. They should also pin the null and empty path, a leading "?" and "#", a full https link given to a host function, and "content://" and "/storage" values given to `resolveUrl`. A case for "//a.png" is worth having too, because it records that only one slash is dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns stored relative paths into absolute URLs, and joins page and API paths onto hosts read
  * from the application's config object. File paths get the user's image base URL when one is set,
- * otherwise the BASE_URL_OSS config value. Page paths get H5_HOST and API paths get HOST. Every
- * alias function and the nested builder forwards to resolveUrl or buildH5Url.
+ * otherwise the BASE_URL_OSS config value. Page paths get H5_HOST and API paths get HOST. The
+ * joining slash may come from either side or from neither, and an address that already has a
+ * scheme is returned as it is. Every alias function and the nested builder forwards to resolveUrl
+ * or buildH5Url.
  */
 package com.sx.core.consts
 
@@ -20,6 +22,29 @@
         config.get("BASE_URL_OSS").asString
     }
 
+    // Matches the start of a complete address, such as https://, content:// or file://
+    private val schemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    private fun hasScheme(address: String): Boolean = schemePattern.containsMatchIn(address)
+
+    // Puts one slash between base and path. At most one slash is dropped from each side, so any
+    // further slashes in a stored path are kept.
+    private fun joinUrl(base: String, path: String): String {
+        return "${base.removeSuffix("/")}/${path.removePrefix("/")}"
+    }
+
+    // Joins a page or API path onto the host that the config holds under hostKey
+    private fun joinHost(hostKey: String, path: String?): String {
+        val host = config.get(hostKey).asString
+        return when {
+            path.isNullOrEmpty() -> host
+            hasScheme(path) -> path
+            // A query or fragment belongs directly to the host, without a slash.
+            path.startsWith("?") || path.startsWith("#") -> host + path
+            else -> joinUrl(host, path)
+        }
+    }
+
     // Prefers the user's image base URL and falls back to the OSS base URL when it is empty
     private fun resolveBaseUrl(): String {
         return if (UserManager.getImageBaseUrl().isNullOrEmpty()) ossBaseUrl else UserManager.getImageBaseUrl() ?: ossBaseUrl
@@ -31,30 +56,23 @@
             return ""
         }
 
-        // Absolute http and https URLs and local /storage paths pass through unchanged. With base
-        // B, "a.png" becomes "B/a.png" and "/a.png" also becomes "B/a.png", with no doubled slash.
-        return if (url.startsWith("http") || url.startsWith("/storage")) {
-            url
-        } else {
-            if (!url.startsWith("/")) {
-                "${resolveBaseUrl()}/$url"
-            } else {
-                "${resolveBaseUrl()}$url"
-            }
-        }
+        // Addresses with a scheme, anything starting with "http" and local /storage paths pass
+        // through unchanged. With base "B" or "B/", both "a.png" and "/a.png" become "B/a.png".
+        val isComplete = hasScheme(url) || url.startsWith("http") || url.startsWith("/storage")
+        return if (isComplete) url else joinUrl(resolveBaseUrl(), url)
     }
 
     infix fun buildH5Url(path: String?): String {
-        // No separator is inserted, so path must supply the leading slash the host lacks.
-        return config.get("H5_HOST").asString + path
+        // A null or empty path yields the host itself.
+        return joinHost("H5_HOST", path)
     }
 
     infix fun buildApiUrl(path: String?): String {
-        return config.get("HOST").asString + path
+        return joinHost("HOST", path)
     }
 
     // Names that callers use: file and image paths go through resolveUrl, page paths through
-    // buildH5Url.
+    // buildH5Url. Both kinds of path may be given with or without a leading slash.
     fun fullUrl(url: String?) = resolveUrl(url)
     fun build(url: String?) = resolveUrl(url)
     fun buildUrl(url: String?) = resolveUrl(url)
